When someone picks a folder in the sync settings, the app asks for lasting read and write access in a single request. If the storage provider offers lasting read access only, that request is refused as a whole and the app keeps nothing, though it carries on as if the pick had worked. Access to the folder can then disappear after a restart. We want such a pick to keep lasting read access when that is all the provider allows. Full access should still be preferred, and picks that only need reading should behave as they do now.

Two bodies deal with a picked Uri: kind 4 and kind 8. Kind 4 calls takePersistableUriPermission with flag 3, which is read and write together, hands any throwable to oa.g_2.q, and then launches a coroutine for the Uri whatever happened. Kind 8 asks with flag 1, read only, treats a failure the same way, and stores the Uri string in the folder value. SyncSettingsKt builds kind 4 as its result callback, so that is the body that matters to a user choosing a folder there.

The weakness lies in how the platform treats the flags. takePersistableUriPermission is all or nothing: every mode in the argument has to have been offered as persistable, otherwise it throws SecurityException and persists nothing. A provider that offers lasting read access but no lasting write access therefore refuses flag 3 completely, even though flag 1 alone would be accepted. Kind 4 never tries flag 1. The temporary grant that comes with the picker result covers the immediate work, so the pick looks fine at first and the loss only appears later.

Take a provider that offers persistable read only and a Uri such as content://docs/tree/music. Under the present lines kind 4 makes one call with 3, gets a SecurityException, passes it to oa.g_2.q and launches the coroutine with no persisted grant at all. Under the new lines the call with 3 fails in the same way, a second call with 1 succeeds, and the coroutine is launched with a lasting read grant in place. With a provider that offers both modes, the first call with 3 succeeds, the loop returns, and the single call is the same one as today.

I put the attempt into a small private helper, keepFolderAccess, which takes the context, the Uri and the modes in order of preference, and stops at the first one granted. The obvious alternative is a second try nested inside the catch of kind 4. That works for one body, but it leaves two pieces of code in this class with their own idea of what a refused grant means. With the helper, each body only states which modes it can use: kind 4 passes read and write, then read, and kind 8 passes read alone.

Another route would be to reverse the calls, taking flag 1 first and then flag 2 separately. That would also end with whatever the provider offers, but it makes two calls in the ordinary case where one is enough, and it could leave a write-only grant behind. I see no use for a folder that can be written but not read, so I do not try write alone. Lowering kind 4 to flag 1 for everybody is out of the question, because it would take lasting write access away from people who have it now.

The fallback should happen only when the provider has refused the mode. The present catch covers Throwable, and I keep that breadth so that no failure here can stop the launch or the storing of the folder. However, only a SecurityException says that this particular mode was not on offer. For anything else the helper reports the throwable and returns, since asking again with fewer flags answers a question nobody raised. getContentResolver stays inside the try as well, so a failure there is still swallowed as it is at present.

Every failure still goes to oa.g_2.q, as it does now. The one difference is that a kind 4 pick refused in both modes now passes two throwables there instead of one, and a pick rescued by the read grant still passes the first. I consider that right, because the refusal of write access really happened. For kind 8 nothing changes in effect: with a single mode in the list there is one call with flag 1, at most one throwable reported, and the Uri string is stored either way.

The flags get names built from the Intent constants, which needs one import. The values are still 3 and 1, but with a list of modes the names make the order of preference readable at the call. The class comment gains a sentence on this behaviour, and the comments inside both bodies have to be reworded because they describe the numeric flags and a direct catch.

One thing remains to be checked. The coroutine launched by kind 4 probably stores the Uri and may later write to the folder. With a read-only grant such a write will presumably fail, much as it would once the temporary access runs out today, so this is no step back. Telling the user that a folder is read only would be a separate piece of work and belongs where the folder is used.

A test should use a context whose resolver records the flags it receives. For kind 4 I would pin down three cases: both modes accepted gives only 3; a SecurityException on 3 gives 3 then 1; an IllegalStateException on 3 gives only 3. In each of them the launch must still happen. A null Uri must produce no call at all. For kind 8, a refusal must give a single call with 1 and still leave the Uri string in the folder value.

@@ -4,6 +4,8 @@
  * setup that returns disposal objects, a settings toggle, storage-folder permission grants,
  * network service advertising, back-press registration, conditional overlay drawing, lazy-list
  * keys, a channel-name filter, and database reads and writes run against a passed connection.
+ * The folder bodies try the access modes they can use from widest to narrowest and keep the first
+ * one granted; when every mode is refused, the pick still goes on without a lasting grant.
  * Database bodies expect an x7.a_2 connection as the argument. Most bodies return the shared unit
  * value; some return a created object, a key, a Boolean, a query result or an insert result. Any
  * throwable is rethrown as-is through rethrowUnchecked, so checked exceptions reach the caller
@@ -12,6 +14,7 @@
 package app.compose;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
 import android.net.nsd.NsdManager;
@@ -56,6 +59,11 @@
 
 /** Shared one-argument lambda; {@code kind} selects which body runs. */
 public final class DispatchLambda2 implements fc.c_2 {
+    // Access modes for picked folders, in the flags takePersistableUriPermission expects.
+    private static final int READ_ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    private static final int READ_WRITE_ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -140,14 +148,11 @@
                         Uri uri = (Uri) arg;
                         // A null Uri skips both the grant and the launch.
                         if (uri != null) {
-                            try {
-                                // Flag 3 asks for persistable read and write access; the read flag
-                                // alone is 1. If the grant throws, the throwable goes to oa.g_2.q
-                                // and the launch below still runs.
-                                context.getContentResolver().takePersistableUriPermission(uri, 3);
-                            } catch (Throwable e) {
-                                oa.g_2.q(e);
-                            }
+                            // Read and write access is wanted, but a provider may offer lasting
+                            // read access only. That narrower grant is then taken, so the folder
+                            // can still be read after a restart. The launch below runs whatever
+                            // comes of the grant.
+                            keepFolderAccess(context, uri, READ_WRITE_ACCESS, READ_ACCESS);
                             // Work for the chosen Uri continues in a coroutine launched on the
                             // view model's scope.
                             qc.a0_2.x(viewModel.scope, null, null, new androidx.lifecycle.i0_2(viewModel, uri, null, 11), 3);
@@ -234,15 +239,11 @@
                         Context context = (Context) this.first;
                         r0.u0_2 folder = (r0.u0_2) this.second;
                         Uri uri = (Uri) arg;
-                        // Only a non-null Uri is stored. Flag 1 asks for a persistable read-only
-                        // grant; a failed grant goes to oa.g_2.q, and the folder value is still
-                        // set to the Uri string.
+                        // Only a non-null Uri is stored. This pick asks for read access alone, so
+                        // there is no narrower mode to try; when the grant fails, the folder value
+                        // is still set to the Uri string.
                         if (uri != null) {
-                            try {
-                                context.getContentResolver().takePersistableUriPermission(uri, 1);
-                            } catch (Throwable e) {
-                                oa.g_2.q(e);
-                            }
+                            keepFolderAccess(context, uri, READ_ACCESS);
                             folder.setValue(uri.toString());
                         }
                         return pb.o_2.a;
@@ -537,6 +538,24 @@
         }
     }
 
+    // Takes a persistable grant on a picked folder. The modes are tried in the given order and the
+    // first one granted is kept. A grant is all or nothing: asking for a mode the provider did not
+    // offer throws SecurityException and persists nothing, so the next mode is tried. Any other
+    // failure ends the attempt. Every throwable goes to oa.g_2.q and none reaches the caller.
+    private static void keepFolderAccess(Context context, Uri uri, int... modes) {
+        for (int mode : modes) {
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, mode);
+                return;
+            } catch (Throwable e) {
+                oa.g_2.q(e);
+                if (!(e instanceof SecurityException)) {
+                    return;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
